The notification tests seed rows for only the logged-in user, so nothing checks that the message list hides notifications belonging to someone else. A test should show that a user sees only their own notifications when another user also has rows on the server.

Every notification test logs in one phone number, seeds rows for the uid that `login` returns, and then reads the list. Because the server holds only that user's rows, the list would look the same whether or not the server filters by user. A leak of another user's notifications into the list would pass every current case. `addNotifications` already gives each user distinct ids (918000 + uid × 100 + i), so rows for two users can sit side by side on the server without colliding.

I want a new case with two users. It seeds three rows for a first user and one row for a second, who logs in afterwards. `login` probably leaves the most recent login as the active session, so the screen belongs to the second user. Titles are "订单通知" + i for each user, so both users have an "订单通知1". The second user's list must therefore show "订单通知1" but neither "订单通知2" nor "订单通知3", which exist only for the first user. Three and one rows are both well under a page, so any leak would appear in the first load. No paging or pulling is needed to expose it.

I wait for "订单通知1" and then check the visible texts once. With filtering, the screen shows one row: "订单通知1", "订单N1801：跑男已接单" and its time. Without filtering it would also show "订单通知2", "订单通知3" and "订单N1802：跑男已接单", and the asserts catch any of those. I use fresh phone numbers, 13700180049 and 13700180050, so the seeded rows cannot mix with the other tests' users. Seeding goes through `addNotifications`, which takes the SERVER lock as the other cases do.

The class comment lists what the notification tests check. It gains a mention that other users' rows stay hidden, so the description matches the cases. No existing check changes.

@@ -1,8 +1,9 @@
 /*
  * Tests the message notification list and the share poster page against the test SERVER. The
  * notification tests log in through MineTest.login and seed rows for that user under the SERVER
- * lock. They then check row content, paging with a failed page, the empty state, and that
- * recreating the activity leaves one list fragment. The share test holds the SERVER lock while
+ * lock. They then check row content, paging with a failed page, the empty state, that another
+ * user's rows stay hidden, and that recreating the activity leaves one list fragment. The share
+ * test holds the SERVER lock while
  * starting, so the poster is still loading. It then checks the loaded poster, the WeChat buttons
  * without WeChat, saving to external storage with a media-scan broadcast, and cancel.
  */
@@ -85,6 +86,21 @@
     }
 
     @Test
+    public void notificationsShowOnlyOwnRows() throws Exception {
+        // Another user gets three rows first; the second login makes the reader the active user.
+        addNotifications(login("13700180049"), 3, System.currentTimeMillis());
+        long uid = login("13700180050");
+        addNotifications(uid, 1, System.currentTimeMillis());
+        MessageNotificationActivity screen = start(MessageNotificationActivity.class, new Intent(app(), MessageNotificationActivity.class));
+        await(() -> texts(screen).contains("订单通知1"));
+        // Only the reader's single row shows; notifications 2 and 3 belong to the other user.
+        List<String> shown = texts(screen);
+        assertFalse(shown.contains("订单通知2"));
+        assertFalse(shown.contains("订单通知3"));
+        assertFalse(shown.contains("订单N1802：跑男已接单"));
+    }
+
+    @Test
     public void notificationsKeepOneListWhenRecreated() throws Exception {
         // Eleven rows are seeded so that the list needs a next page.
         addNotifications(login("13700180048"), 11, System.currentTimeMillis());
